The survival leaderboard listener only looks at the first entry of the loaded page for the signed-in player. If the page begins with someone else, for example a page centred on the player or a player tied with others, their real rank and score are dropped. The callback and the stored survival data then report rank 0 and score 0. Find the player's own entry anywhere on the page instead.

Today the else branch runs only once the page has a non-null first entry. It compares `helper.player.getPlayerId()` with the holder ID of `scores.getScores().get(0)`, ignoring case. When they match, it reads raw score, rank, timestamp and icon URI from that entry. When they do not, it only logs "user_id != plyaer_id". The clamping below then turns the defaults -999 and 0 into 0 and 0, and success is reported. So whenever the player's entry sits anywhere other than position 0, the player looks unranked even though the page holds their score.

The fix stays inside that branch. I search every entry of the buffer, from 0 to `getCount()` minus one, for a holder whose player ID matches, ignoring case. I remember the first matching index and read score, rank, timestamp and icon from that entry instead of from `get(0)`. Reading the data from whichever entry matched is the natural extension of the existing comparison. I keep the outer failure test as it is, because it decides when the callback gets false, and an empty page or a null first entry should still count as failure. I also considered requesting a different page from the leaderboard API. That belongs to the caller that builds the request, not to this listener, which only sees the loaded page.

Edge cases: a page whose first entry is the player gives the same result as now, because index 0 is checked first. Later entries may be null, so the loop skips them; entry 0 is already known to be non-null. I leave the holder and player ID dereferences as they are, so a null holder or null player ID still throws into the catch block and reports failure, as today. With no signed-in player the search does not run and the mismatch path is unchanged. Two comments become false and need mending: the branch comment about the first entry and the clamping comment about a player missing from the first entry. The file header also says the values come from the first entry.

Take a page with two entries. Entry 0 is another player with rank 3 and score 500; entry 1 is the signed-in player with rank 4 and score 450. Today the callback receives (true, name, 0, 0), and survivalData gets rank 0, score 0, rank_time 0 and image_type 0. After the change the callback receives (true, name, 450, 4). survivalData gets rank 4, score 450, that entry's timestamp, and image_type 2 with the icon URI if it has one. A page with the player at index 0 still yields that entry's values.

A test should pin down three cases: the player at a later index is found, the player at index 0 behaves as before, and a page without the player still reports success with 0 and 0.

@@ -1,5 +1,5 @@
 /*
- * Reads the signed-in player's survival rank and score from the first entry of a loaded
+ * Reads the signed-in player's survival rank and score from their own entry on a loaded
  * leaderboard page and passes them on twice. They go to the survival leaderboard callback and,
  * through setAll, into helper.survivalData, which is created if it is missing. The score buffer is
  * released both when the try block finishes and in the catch block, which also reports failure to
@@ -56,18 +56,30 @@
 				user_score = 0;
 			}
 			else {
-				// The first entry counts only when its holder's player ID matches the signed-in
-				// player's, ignoring case. With no player or a different holder, nothing is read
-				// from it and only the mismatch is logged.
-				if (helper.player != null && helper.player.getPlayerId().compareToIgnoreCase(scores.getScores().get(0).getScoreHolder().getPlayerId()) == 0) {
+				// Every entry on the page is searched, in order, for a holder whose player ID
+				// matches the signed-in player's, ignoring case, so a page that does not start
+				// with the player still yields their entry. With no player or no matching holder,
+				// nothing is read and only the mismatch is logged.
+				int user_index = -1;
+				if (helper.player != null) {
+					String player_id = helper.player.getPlayerId();
+					int count = scores.getScores().getCount();
+					for (int i = 0; i < count; i++) {
+						if (scores.getScores().get(i) != null && player_id.compareToIgnoreCase(scores.getScores().get(i).getScoreHolder().getPlayerId()) == 0) {
+							user_index = i;
+							break;
+						}
+					}
+				}
+				if (user_index >= 0) {
 					Logger.log(TAG, "user_id == plyaer_id");
-					user_score = scores.getScores().get(0).getRawScore();
-					user_rank = scores.getScores().get(0).getRank();
-					rank_time = scores.getScores().get(0).getTimestampMillis();
+					user_score = scores.getScores().get(user_index).getRawScore();
+					user_rank = scores.getScores().get(user_index).getRank();
+					rank_time = scores.getScores().get(user_index).getTimestampMillis();
 					
-					if (scores.getScores().get(0).getScoreHolderIconImageUri()!=null) {
+					if (scores.getScores().get(user_index).getScoreHolderIconImageUri()!=null) {
 						image_type = 2;
-						image_uri = scores.getScores().get(0).getScoreHolderIconImageUri();
+						image_uri = scores.getScores().get(user_index).getScoreHolderIconImageUri();
 					}
 					
 				}
@@ -75,7 +87,7 @@
 					Logger.log(TAG, "user_id != plyaer_id");
 				}
 				// Clamping turns the defaults -999 and 0 into 0 and 0, so a player missing from
-				// the first entry is reported as success with score 0 and rank 0.
+				// the page is reported as success with score 0 and rank 0.
 				if (user_rank < 0) {
 					user_rank = 0;
 				}
